Several reminder sync helpers hand something on (the watch's spec version, the compression flag, the history notice, the request to clear the ignore setting) and then return nothing. A caller cannot tell whether it went out, was not needed, or failed because the reminder app is missing or the provider refused the call. Forwarding the spec version even lets the provider's IllegalArgumentException escape, while the others only log it. Each of these helpers should tell its caller how the handover ended, and a refused spec version call should be reported that way rather than thrown. Existing calls must keep working unchanged.

Four helpers here exist only for their side effect: sendSpecVersionToPhoneApp, setDataCompressionAvailable, sendActionProviderRecentlyReceivedHistoryWrite and initGmIgnore. All four are void. Each can stop in several ways that mean quite different things, and at best the difference reaches the log. Code that wants to try again later, or skip work that depends on the handover, has nothing to decide on.

The spec version helper shows it best. It has three plain returns, for sync not supported, for JSON that gives no object, and for a missing specVersion, and then a call to the provider as its last statement. The three early exits and a successful call look the same from outside. The one ending that does look different is the wrong one: the call has no catch around it, so an IllegalArgumentException from the resolver goes straight up into whoever is handling the watch's message.

The compression setter behaves the other way round. It catches both NameNotFoundException and IllegalArgumentException in one clause, logs, and returns normally. So one helper throws on a refused call and the other swallows it, although both talk to the same provider address. Whatever I give callers should settle that difference as well, because a result nobody receives when an exception flies past is only half a result.

A boolean is the obvious small answer, and I considered it. It fails on initGmIgnore: for a watch that is not on the unsupported list, doing nothing is the correct outcome, yet false would read as a failure and true would claim a command that was never sent. The same holds for the spec version when sync is unsupported. I therefore want a small enum, HandoffResult, with DELIVERED, NOT_NEEDED, INVALID_MESSAGE, RECEIVER_MISSING and FAILED. Those are the distinctions the code already makes internally through its branches and catches, so I am exposing them, not inventing new ones.

Throwing a checked exception for the bad endings would also carry the information, but it would force every present caller to change. The helpers are invoked as plain statements from the provider implementation and the connection receiver, and a statement call that ignores a return value still compiles. Going from void to a return type is a source-compatible step. Anything compiled separately against the old signatures would need a rebuild, which probably does not matter since these classes most likely build together.

DELIVERED needs a careful meaning. The provider's call method returns a Bundle, and these command calls drop it today. I do not know what the reminder app returns for a command; a null there may be perfectly normal. Treating null as failure would be a guess, so DELIVERED only says that the call went through without the errors handled here, and the enum's comment says just that. A confirmed acknowledgement would need agreement with the app on the other side.

For the spec version, take {"specVersion":3} with sync supported. Today the helper puts 3 in the bundle, logs it and makes the call; if the resolver rejects the address, the caller gets an IllegalArgumentException. With the new lines the log and the call are the same, the successful case returns DELIVERED, and the rejected one is logged and returns FAILED. Take {"msgId":"abc"} instead: optInt gives -1, so the helper logs that the version is empty and leaves, as now, but the caller receives NOT_NEEDED.

I file the absent version under NOT_NEEDED and not under INVALID_MESSAGE because the present code logs it at info level, while a null JSON object is logged as an error. That suggests a message without a version is ordinary and simply has nothing to forward. Text that yields no object at all is INVALID_MESSAGE, since sending the same text again cannot help. A specVersion that is not readable as a number also falls to -1 and so shares the first answer, which matches how the code already treats it.

I do not add a package check to the spec version helper. The setter and initGmIgnore have one, and there NameNotFoundException maps cleanly to RECEIVER_MISSING. Adding another lookup here would create an exit before the call that does not exist today. The price is that a missing app shows up in this one helper as FAILED, through the IllegalArgumentException. That is a small unevenness, and I state it in the comments on both the enum value and the method, so a caller does not read too much into FAILED.

In the two guarded helpers the joint catch has to be split, because its two exceptions now lead to different answers. The log texts remain the same in both halves, including the slightly odd "initGmIgnore: onReceive: " prefix. The branch for a null package info also answers RECEIVER_MISSING. In the setter that branch already logs that the package is not found; in initGmIgnore it falls through silently, and I leave it silent, since the returned value now says it.

The history notice is different, because no provider is involved. LocalBroadcastManager.sendBroadcast already returns a boolean saying whether any registered receiver matched, and the present line throws that away. False maps to RECEIVER_MISSING, true to DELIVERED. I also log a warning in the false case, since until now that ending left no trace at all. True means that delivery is scheduled, not that the receiver has run, which fits the modest wording of DELIVERED.

For initGmIgnore, a device name that is empty or not in REMINDER_NOT_SUPPORT_DEVICE_LIST gives NOT_NEEDED, and the reminder package is not consulted for it, as now. A listed name with the app present sends the clear command and gives DELIVERED; with the app absent, the lookup throws and the answer is RECEIVER_MISSING. Today all three simply return, so a caller handling a disconnect cannot tell a routine case from a missed one.

The comments need to follow. The file's opening comment says that provider calls return false or do nothing after an IllegalArgumentException; that stops being true for the handover helpers, and it was never true for the spec version call, which has no catch. I reword it to separate the queries, which answer false, from the handovers, which report a result. The setter's comment that it only logs on failure changes for the same reason. The one change in behaviour that a caller can notice without looking at the result is the exception that no longer escapes, so it is worth checking that no caller relies on catching it.

Tests should pin one case per ending. For the spec version: sync unsupported, text that is not JSON, a missing version, a resolver that accepts the call and one that throws IllegalArgumentException, the last asserting both FAILED and that nothing is thrown. For the setter, NameNotFoundException and IllegalArgumentException must give different values. For the history notice, the result should be checked with and without a matching receiver registered. For initGmIgnore, an unlisted name should give NOT_NEEDED with no provider call made. The bundle contents and command strings deserve an assertion too, because what goes to the reminder app must not move.

@@ -2,10 +2,12 @@
  * Stateless helpers for the reminder sync between phone and watch: they read message ids from
  * received JSON, map them to the numeric types that SAReminderHandler uses for resends, turn
  * request ids into response ids, and reach the reminder app through ContentResolver.call on
- * SAReminderConstants.AUTHORITY_URI_REMINDER. Provider calls catch IllegalArgumentException and
- * then return false or do nothing, and the ones guarded by a package check end in the
- * NameNotFoundException catch when the reminder app is missing. One method instead sends a local
- * broadcast naming the reminder package to the notification history provider.
+ * SAReminderConstants.AUTHORITY_URI_REMINDER. Provider calls catch IllegalArgumentException, and
+ * the ones guarded by a package check end in the NameNotFoundException catch when the reminder
+ * app is missing. After either exception the queries return false, while the methods that hand
+ * something over return a HandoffResult that tells the caller how it ended. One of those methods
+ * does not use the provider: it sends a local broadcast naming the reminder package to the
+ * notification history provider.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -28,24 +30,62 @@
 public class SAReminderHelper {
     private static final String TAG = "SAReminderHelper";
 
+    /**
+     * How an attempt to hand something over to the reminder app or to the notification history
+     * provider ended. Callers that do not care may ignore it.
+     */
+    public enum HandoffResult {
+        /**
+         * The call or broadcast went out without an error. The receiving side has not confirmed
+         * that it acted on it.
+         */
+        DELIVERED,
+
+        /**
+         * There was nothing to hand over in this situation, so nothing was sent. This is a normal
+         * outcome and not an error.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The received message could not be parsed, so trying again with the same text is useless.
+         */
+        INVALID_MESSAGE,
+
+        /**
+         * The reminder package is not installed, or no receiver is registered for the broadcast.
+         */
+        RECEIVER_MISSING,
+
+        /**
+         * The provider call ended in an IllegalArgumentException. Where no package check comes
+         * before the call, a missing reminder app shows up like this too.
+         */
+        FAILED
+    }
+
     public static String getMessageId(String receiveJson) {
         return SAJsonUtils.getString(receiveJson, "msgId");
     }
 
     /**
-     * Forwards the watch's specVersion to the reminder app, returning without a call when sync is
-     * unsupported, the JSON does not parse, or specVersion is absent.
-     */
-    public static void sendSpecVersionToPhoneApp(Context context, String receiveJson, boolean isSyncSupported) {
+     * Forwards the watch's specVersion to the reminder app. No call is made when sync is
+     * unsupported or specVersion is absent, which both give NOT_NEEDED, or when the JSON does not
+     * parse, which gives INVALID_MESSAGE.
+     *
+     * There is no package check here, so a missing reminder app is reported as FAILED, the same
+     * as any other call that the resolver refuses.
+     */
+    public static HandoffResult sendSpecVersionToPhoneApp(Context context, String receiveJson, boolean isSyncSupported) {
         if (!isSyncSupported) {
             SALog.e(TAG, "sendSpecVersionToPhoneApp: isSyncSupported false");
-            return;
+            return HandoffResult.NOT_NEEDED;
         }
 
         JSONObject jsonObj = SAJsonUtils.createJsonObject(receiveJson);
         if (jsonObj == null) {
             SALog.e(TAG, "sendSpecVersionToPhoneApp: jsonObj is null");
-            return;
+            return HandoffResult.INVALID_MESSAGE;
         }
 
         Bundle data = new Bundle();
@@ -54,13 +94,19 @@
         int watchSpecVersion = jsonObj.optInt("specVersion", -1);
         if (watchSpecVersion == -1) {
             SALog.i(TAG, "sendSpecVersionToPhoneApp: Received watchSpecVersion is empty");
-            return;
+            return HandoffResult.NOT_NEEDED;
         } else {
             data.putInt("specVersion", watchSpecVersion);
         }
 
         SALog.i(TAG, "sendSpecVersionToPhoneApp: " + watchSpecVersion);
-        context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, "gear-method-command", "gear-update-gear-info", data);
+        try {
+            context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, "gear-method-command", "gear-update-gear-info", data);
+            return HandoffResult.DELIVERED;
+        } catch (IllegalArgumentException e) {
+            SALog.e(TAG, "sendSpecVersionToPhoneApp: " + e);
+            return HandoffResult.FAILED;
+        }
     }
 
     /**
@@ -246,10 +292,12 @@
     }
 
     /**
-     * Passes the flag in the extras under is_compression_available with a null arg; when the
-     * package is missing or the call fails it only logs.
-     */
-    public static void setDataCompressionAvailable(Context context, boolean isSupportedCompression) {
+     * Passes the flag in the extras under is_compression_available with a null arg.
+     *
+     * A missing package gives RECEIVER_MISSING and a refused call gives FAILED; both are logged
+     * and neither throws. In those cases the reminder app has not been told about the flag.
+     */
+    public static HandoffResult setDataCompressionAvailable(Context context, boolean isSupportedCompression) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
@@ -257,15 +305,27 @@
                 Bundle data = new Bundle();
                 data.putBoolean("is_compression_available", isSupportedCompression);
                 context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, "SetIsCompressionAvailable", null, data);
+                return HandoffResult.DELIVERED;
             } else {
                 SALog.e(TAG, "setDataCompressionAvailable: Reminder package not found");
-            }
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                return HandoffResult.RECEIVER_MISSING;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             SALog.e(TAG, "setDataCompressionAvailable: " + e);
-        }
-    }
-
-    public static void sendActionProviderRecentlyReceivedHistoryWrite(Context context) {
+            return HandoffResult.RECEIVER_MISSING;
+        } catch (IllegalArgumentException e) {
+            SALog.e(TAG, "setDataCompressionAvailable: " + e);
+            return HandoffResult.FAILED;
+        }
+    }
+
+    /**
+     * Tells the notification history provider that the reminder app has just received something.
+     *
+     * Gives DELIVERED when the broadcast is scheduled for at least one receiver, which may not
+     * have run yet, and RECEIVER_MISSING when nobody is registered for it.
+     */
+    public static HandoffResult sendActionProviderRecentlyReceivedHistoryWrite(Context context) {
         Intent notiHistoryProviderIntent = new Intent();
         int userId = UserHandleFactory.get().myId();
         long time = System.currentTimeMillis();
@@ -279,10 +339,22 @@
 
         // LocalBroadcastManager delivers only to receivers registered with it inside this process,
         // so the notification history provider has to be listening there.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(notiHistoryProviderIntent);
-    }
-
-    public static void initGmIgnore(Context context, String deviceName) {
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(notiHistoryProviderIntent)) {
+            return HandoffResult.DELIVERED;
+        }
+
+        SALog.w(TAG, "sendActionProviderRecentlyReceivedHistoryWrite: no receiver registered");
+        return HandoffResult.RECEIVER_MISSING;
+    }
+
+    /**
+     * Asks the reminder app to clear gm_ignore when the named device does not support reminders.
+     *
+     * An empty name or a device that is not on the unsupported list gives NOT_NEEDED, without
+     * looking for the reminder app. For a listed device a missing package gives RECEIVER_MISSING
+     * and a refused call gives FAILED.
+     */
+    public static HandoffResult initGmIgnore(Context context, String deviceName) {
         try {
             SALog.i(TAG, "initGmIgnore: deviceName: " + deviceName);
             // Acts only for a non-empty name found in REMINDER_NOT_SUPPORT_DEVICE_LIST, and then
@@ -294,10 +366,17 @@
                 if (packageManager.getPackageInfo("com.samsung.android.app.reminder", 0) != null) {
                     SALog.w(TAG, "initGmIgnore: Reminder exists but custom notification not supported (gm_ignore X)");
                     context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, "gear-method-command", "gear-update-clear-gm-ignore", new Bundle());
+                    return HandoffResult.DELIVERED;
                 }
-            }
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                return HandoffResult.RECEIVER_MISSING;
+            }
+            return HandoffResult.NOT_NEEDED;
+        } catch (PackageManager.NameNotFoundException e) {
             SALog.e(TAG, "initGmIgnore: onReceive: " + e);
+            return HandoffResult.RECEIVER_MISSING;
+        } catch (IllegalArgumentException e) {
+            SALog.e(TAG, "initGmIgnore: onReceive: " + e);
+            return HandoffResult.FAILED;
         }
     }
 }
